The notification handler test can pass when the handler is wrong. The close that names our vcid and the close with no filter are only judged by their combined total, so one completing twice would hide the other doing nothing. The unknown signal and the non-JSON text come last, so nothing shows that the handler still obeys a close afterwards. We want each message judged on its own, an unknown signal that names our vcid covered too, and proof that closes still work after either kind of bad input. Every present expectation must stay.

The test builds one NotificationHandler for vcid "mine" and pushes five messages through it in a single method. The count is checked after the close for "other", where it must be 0, then only after both the close for "mine" and the unfiltered close, where it must be 2, and finally after the unknown signal and "not json" together, where it must still be 2. So two of the three checks cover a pair of messages each, and a pair can be right in total while each half is wrong.

Take a handler that fires onCompletion twice when the filter matches and does nothing when the filter is absent. Under the present lines the count goes 0, 2, 2, and assertEquals(2, completions.get()) passes although both behaviours are broken. With a check for 1 directly after the "mine" message, the same handler gives 2 where 1 is expected and fails at the message that caused it. The check for 2 after the unfiltered close then says that this one adds exactly one completion.

The second gap is about order. SOMETHING_NEW and "not json" are the last things the handler sees, so the test proves that they add nothing and do not throw, but not that the handler goes on listening. If unparseable text left it ignoring everything after, the count would stay at 2 and the present test would be satisfied. I want an unfiltered close on both sides of the bad input: the count is 1 after the first close, still 1 after "not json", and 2 after the second close. The broken handler would stop at 1 and fail the last check.

I could keep appending messages to the one method, which is the smallest step. The drawback is that every expected number depends on all the messages before it, and a failure early on hides whether the later cases work. I prefer one test for who a close is meant for, one for unknown signals and one for text that is not JSON. The first keeps its name and its run of three messages on one handler, because that run also shows that two closes in a row both count, and one test per message would lose that.

Splitting means that the counter, the listener set and the handler have to be shared by three methods. I move the construction into a @Before method and make completions and handler fields, with the names they already have, so the message lines read as before. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without a reset. The handler field cannot be final because it is assigned in setUp. The arguments given to the proxy and the handler are unchanged. The price is that setup runs three times instead of once, which amounts to a few small objects.

For the unknown signal I add one more input: SOMETHING_NEW with a filter naming "mine". The present message has no filter, so it cannot tell a handler that reads the signal from one that completes whenever the vcid matches. The expected count stays 1 after it, and I check after each of the two unknown messages so that a failure points to one of them. I leave out a filter object without a vcid, since nothing here says what should happen then and a test should not decide it by accident.

The class comment needs a small addition, because it describes what is expected of bad input and should now say that a later close still completes playback, and that each test has a fresh handler and count. I expect the handler to pass all of this as it is, since closes in a row already count, but that still has to be checked by running the tests. If the close after bad input does fail, that is a fault in the handler and the expectation should stand.

@@ -4,7 +4,8 @@
  * counter. A CLOSE_PLAYBACK signal is expected to complete playback when its filter names this
  * vcid or when there is no filter, and to be ignored when the filter names another vcid. Unknown
  * signals and text that is not JSON are expected to leave the count alone without failing the
- * call.
+ * call, and a close that follows them is still expected to complete playback. Each test starts
+ * with a fresh handler and a count of zero.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.media.playback.internal.listener.PlaybackStateEventListenerSet;
 import com.amazon.avod.playback.PlaybackEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
-    @Test
-    public void closePlaybackCompletesThePlayersItIsMeantFor() {
-        final AtomicInteger completions = new AtomicInteger();
+    private final AtomicInteger completions = new AtomicInteger();
+    private NotificationHandler handler;
+
+    @Before
+    public void setUp() {
         final PlaybackEventListenerSet playbackEventListeners = new PlaybackEventListenerSet();
         playbackEventListeners.addListener(new PlaybackEventListener() {
             @Override public void onCompletion() { completions.incrementAndGet(); }
@@ -41,22 +45,42 @@
         });
         // "mine" is the vcid that incoming filters are matched against. Every listener set other
         // than the playback one is empty.
-        final NotificationHandler handler = new NotificationHandler(new PlaybackListenerProxy(playbackEventListeners,
+        handler = new NotificationHandler(new PlaybackListenerProxy(playbackEventListeners,
                 new PlaybackStateEventListenerSet(), new PlaybackSessionBufferEventListenerSet(),
                 new PlaybackQualityChangedEventListenerSet(), new CopyOnWriteArraySet<>()), "mine");
+    }
 
+    @Test
+    public void closePlaybackCompletesThePlayersItIsMeantFor() {
         // Each message is a lambda returning the raw text, and here the filter names a different
         // vcid.
         handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\",\"filter\":{\"vcid\":\"other\"}}");
         assertEquals(0, completions.get());
+        // The matching vcid and the unfiltered message each add exactly one completion.
         handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\",\"filter\":{\"vcid\":\"mine\"}}");
+        assertEquals(1, completions.get());
         handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\"}");
-        // The matching vcid and the unfiltered message each add one completion, giving 2.
         assertEquals(2, completions.get());
+    }
 
+    @Test
+    public void unknownSignalIsIgnoredAndLaterClosesStillComplete() {
+        handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\"}");
         handler.onNotificationMessage(() -> "{\"signal\":\"SOMETHING_NEW\"}");
-        // Neither an unrecognised signal nor unparseable text adds a completion.
+        assertEquals(1, completions.get());
+        // A filter naming this vcid does not turn an unrecognised signal into a completion.
+        handler.onNotificationMessage(() -> "{\"signal\":\"SOMETHING_NEW\",\"filter\":{\"vcid\":\"mine\"}}");
+        assertEquals(1, completions.get());
+        handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\"}");
+        assertEquals(2, completions.get());
+    }
+
+    @Test
+    public void textThatIsNotJsonIsIgnoredAndLaterClosesStillComplete() {
+        handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\"}");
         handler.onNotificationMessage(() -> "not json");
+        assertEquals(1, completions.get());
+        handler.onNotificationMessage(() -> "{\"signal\":\"CLOSE_PLAYBACK\"}");
         assertEquals(2, completions.get());
     }
 }
